An ad unit can look available and still never produce a loader. A controller coming back from `createLoader` only proves that the first half of the chain works. If the provider half is broken, `loadAd` returns null later. A null from `createLoader` does not say whether the id is unknown or its controller could not be built, and the `loadAd` warning is just as vague.

Callers should be able to ask, per ad unit id and without loading an ad, whether the whole chain holds and, if not, where it breaks. The `loadAd` warning should state the same reason. Existing calls must keep their results.

The factory turns an ad unit id into a loader in two halves. The first half finds a `ServiceInfo` for the id and reflects its `implType` into an `AdController3`. The second half reads the unit id back from that controller, looks up a `ServiceInfo` again and reflects `interfaceType` into an `AdLoaderProvider`, which builds the loader. The two halves depend on different classes, so one can work while the other does not.

Today the only answer a caller gets from either half is null or not null. The comment on `createLoader` says so itself: null covers both a missing `ServiceInfo` and a failed instantiation, and callers cannot tell them apart. In `loadAd`, a missing `ServiceInfo` and a provider that cannot be built both leave `provider` null and end in the same warning, which carries the unit id but no cause.

The gap that matters most is the one between the halves. I know that `BidRecordCache` decides availability by testing `AdLoaderFactory.createLoader(key) != null`. That test says nothing about the provider. A unit whose controller builds but whose provider does not is counted as available there, and the failure only surfaces when somebody tries to load.

So I want a query on the factory that takes an ad unit id, walks the same chain and stops short of asking the provider for a loader. It belongs here because only this class knows the order of the steps and which field of `ServiceInfo` feeds which one. A caller that rebuilt the check would have to copy that knowledge.

The answer has to be more than a boolean. A missing `ServiceInfo` probably points at configuration, while a class that cannot be built probably points at an ad SDK adapter that is absent or broken, and those are fixed in different places. I use a nested enum, `Support`, with `READY`, `UNKNOWN_UNIT`, `CONTROLLER_UNAVAILABLE` and `PROVIDER_UNAVAILABLE`, and `checkSupport` returns one of them.

I consider making `createLoader` stricter, so that it returns null when the provider is missing too. That would fix the availability test without any new API, but it would change what `AdConfigSource` gets when it calls `createLoader(channel)`, and it would still leave one null standing for several causes. Throwing from the existing methods is worse, since their contract is to return null on failure. A separate query leaves both alone.

One detail of the chain is easy to get wrong. `loadAd` does not look up the id the caller started with; it looks up whatever the controller's `fetchUnitId()` returns. If `checkSupport` reused the first `ServiceInfo` for the provider step, it could say `READY` for a unit that `loadAd` then fails on. I therefore do the second lookup with the controller's own unit id, exactly as loading does. If that lookup finds nothing, the answer is `UNKNOWN_UNIT`, and the enum comment mentions both ways of getting there.

Another question is whether to build the objects at all. Comparing classes with `isAssignableFrom` would avoid creating instances, but it would miss a constructor that throws, which is one of the failures I want to report. Going through `instantiateLoader` and `instantiateProvider` gives the same verdict as the real path. The cost is one throwaway controller and one throwaway provider per call, plus whatever those helpers log. The existing availability test already pays for the controller, so I accept it and say in the comment that both are discarded.

Take an id whose `ServiceInfo` exists, whose `implType` builds and whose `interfaceType` does not. Today `createLoader` gives a controller, so the non-null test is true, and `loadAd` later returns null. With the query, the first lookup succeeds, the controller is built, the second lookup succeeds, `instantiateProvider` returns null, and the result is `PROVIDER_UNAVAILABLE`. Now take an id with no `ServiceInfo` and another whose `implType` throws in its constructor. Both give null from `createLoader` today. The query answers `UNKNOWN_UNIT` for the first and `CONTROLLER_UNAVAILABLE` for the second.

The warning in `loadAd` should use the same vocabulary, so a small private helper, `describeGap`, derives the reason from the controller and the `ServiceInfo` of the provider step. If there is a `ServiceInfo`, the provider must be what failed. If there is none and a controller was passed, the unit is unknown. If there is none and the controller is null, the controller is the real cause, because there was no unit id to read from it, and calling the unit unknown would mislead. `checkSupport` ends in the same helper, so the two cannot drift apart. The warning keeps its text and gains a space and the reason at its end, which is the one difference visible to existing users.

`READY` has a limit worth writing down. It means `loadAd` will reach a provider, not that the provider returns a loader, since that depends on the context, the config item and the listener, which the query does not have. It also describes the moment of the call: if the configuration behind `AdConfigSource` changes afterwards, the answer may no longer hold. I keep no result between calls for that reason.

Some comments need to follow. The header says every method times itself, which is not true of the new ones, so I narrow that sentence to the existing steps and describe the query next to it. The query needs no timing of its own, because the steps it calls already measure themselves. The `createLoader` comment still rightly says null is ambiguous, but it should point to where the distinction can be had. The comment above the provider check in `loadAd` should say the warning carries the reason.

Tests should pin each of the four answers with a `ServiceInfo` set up for it, including a controller class whose constructor throws. The most valuable case is a controller that reports a unit id different from the one asked about, with a provider that builds only under the asked id; the answer there must not be `READY`. For `loadAd`, a null controller with no `ServiceInfo` found should warn with `CONTROLLER_UNAVAILABLE` and still return null. Whether `BidRecordCache` should move to the new query is a separate decision, since it would change which units it counts as available.

@@ -3,8 +3,10 @@
  * AdConfigSource returns for that id. createLoader reflects serviceInfo.implType into an
  * AdController3. loadAd reads that controller's unit id back, looks up the same ServiceInfo and
  * reflects interfaceType into an AdLoaderProvider, which builds the loader. A controller from
- * createLoader is therefore the input loadAd expects. Each step returns null on failure instead of
- * throwing, and every method times itself and prints the elapsed time only past a fixed threshold.
+ * createLoader is therefore the input loadAd expects. Each of these steps returns null on failure
+ * instead of throwing, times itself and prints the elapsed time only past a fixed threshold.
+ * checkSupport walks the same steps for an id without building a loader, and names the step that
+ * fails as a Support value.
  */
 package unnamed;
 
@@ -14,6 +16,23 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory {
+
+    /**
+     * How far an ad unit id gets on the way from its ServiceInfo to an AdLoader.
+     */
+    public enum Support {
+        /** The controller and the provider can both be built, so loadAd reaches the provider. */
+        READY,
+        /**
+         * AdConfigSource returns no ServiceInfo, either for the id asked about or for the unit id
+         * that its controller reports.
+         */
+        UNKNOWN_UNIT,
+        /** There is no controller to load with, for a known id because implType cannot be built. */
+        CONTROLLER_UNAVAILABLE,
+        /** The ServiceInfo used for loading exists, but its interfaceType cannot be built. */
+        PROVIDER_UNAVAILABLE
+    }
 
     /**
      * Builds the instance through the class's no-argument constructor. A null class, or any
@@ -45,7 +64,8 @@
 
     /**
      * Returns null both when no ServiceInfo exists for the id and when instantiation fails, so
-     * callers cannot tell the two cases apart.
+     * callers cannot tell the two cases apart from the result. A non-null controller does not
+     * promise that loadAd finds a provider for it either. checkSupport answers both questions.
      */
     public static AdController3 createLoader(String adUnitId) {
         long startTime = System.currentTimeMillis();
@@ -66,6 +86,28 @@
     }
 
     /**
+     * Tells whether createLoader followed by loadAd would reach a provider for this id, and if not,
+     * which step is in the way. The controller and the provider are built for the check and then
+     * discarded. READY does not promise that the provider itself returns a loader.
+     */
+    public static Support checkSupport(String adUnitId) {
+        ServiceInfo serviceInfo = AdConfigSource.getPlatformInfo(adUnitId);
+        if (serviceInfo == null) {
+            return Support.UNKNOWN_UNIT;
+        }
+        AdController3 controller = instantiateLoader(serviceInfo.implType);
+        if (controller == null) {
+            return Support.CONTROLLER_UNAVAILABLE;
+        }
+        // loadAd looks up the unit id the controller reports, which need not be adUnitId.
+        ServiceInfo providerInfo = AdConfigSource.getPlatformInfo(controller.fetchUnitId());
+        if (providerInfo != null && instantiateProvider(providerInfo.interfaceType) != null) {
+            return Support.READY;
+        }
+        return describeGap(controller, providerInfo);
+    }
+
+    /**
      * A null loader leaves unitId as "", and the platform lookup still proceeds with that empty
      * id.
      */
@@ -82,8 +124,8 @@
             provider = instantiateProvider(serviceInfo.interfaceType);
         }
         // With no provider, because of a missing ServiceInfo or failed instantiation, the method
-        // logs a warning carrying the unit id and returns null. loadInfo, built from logPrefix, is
-        // used only in that warning.
+        // logs a warning carrying the unit id and the Support value that names the cause, and
+        // returns null. loadInfo, built from logPrefix, is used only in that warning.
         if (provider != null) {
             AdLoader adLoader = provider.createLoader(context, loader, configItem, listener, state, logPrefix);
             long elapsed = System.currentTimeMillis() - startTime;
@@ -92,12 +134,27 @@
             }
             return adLoader;
         }
-        LogHelper.logWarn(loadInfo, StringDecoder.decode(new byte[]{}, new byte[]{}) + unitId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        LogHelper.logWarn(loadInfo, StringDecoder.decode(new byte[]{}, new byte[]{}) + unitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + " " + describeGap(loader, serviceInfo));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684216L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    /**
+     * Names the reason why no provider was obtained. Call it only after the provider step has
+     * failed, with the controller and the ServiceInfo that step worked from. Without a controller
+     * there was no unit id to look up, so a missing ServiceInfo is then put down to the controller.
+     */
+    private static Support describeGap(AdController3 controller, ServiceInfo providerInfo) {
+        if (providerInfo != null) {
+            return Support.PROVIDER_UNAVAILABLE;
+        }
+        if (controller != null) {
+            return Support.UNKNOWN_UNIT;
+        }
+        return Support.CONTROLLER_UNAVAILABLE;
     }
 
     /**
